The payment-success screen repeats itself in its view wiring. The title bar container is looked up twice, and the two navigation buttons each carry their own copy of the call into CouponMainActivity. Each screen should be reached exactly as today, with the wiring simpler to read and change.

Today `initTitle` calls `findView(R.id.title)` twice, once to find `tv_center_title` and once to find `iv_image_right_back`. It also sets the title through `getResources().getString(...)` even though `TextView.setText` takes the resource id directly. In `onClick`, the `back_home` and `pt_look_order` branches are the same apart from the second argument to `CouponMainActivity.createIntent`. A comment above `back_home` has to spell out that difference because it sits in two separate branches.

For the title, I look up the container once, keep it in a local `View`, and find both children through it. I pass `R.string.pay_success_title` straight to `setText`, which shows the same text. For the buttons, I let both case labels fall through to a single `toActivity` call. A small private helper picks the intent from the clicked view's id. The fact that only the order button passes 1 now lives in that helper, and the comment moves there as its documentation. I keep calling the exact overloads used today, `createIntent(context)` and `createIntent(context, 1)`. I do not fold them into one call with a default value, because the one-argument overload probably does more than pass a fixed tab, and I shouldn't assume it does. `initTitle` stays public with the same name, and the `iv_image_right_back` branch is left as it is.

Examples: tapping `pt_look_order` calls `toActivity(CouponMainActivity.createIntent(context, 1))` both before and after. Tapping `back_home` calls `toActivity(CouponMainActivity.createIntent(context))` both before and after. In neither case does this screen finish, so OrderDetailActivity, which starts it with request code 1000, still sees the same lifecycle. Opening the screen now performs one lookup of `R.id.title` instead of two.

A test should check which intent each button produces: no extra argument for `back_home`, and the second argument 1 for `pt_look_order`. It should also check that the title text and the back-arrow listener are still set.

@@ -53,9 +53,10 @@
      * 设置标题
      */
     public void initTitle() {
-        TextView titleName = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView titleReturn = findView(R.id.title).findViewById(R.id.iv_image_right_back);
-        titleName.setText(getResources().getString(R.string.pay_success_title));
+        View title = findView(R.id.title);
+        TextView titleName = title.findViewById(R.id.tv_center_title);
+        ImageView titleReturn = title.findViewById(R.id.iv_image_right_back);
+        titleName.setText(R.string.pay_success_title);
         titleReturn.setOnClickListener(this);
     }
 
@@ -82,14 +83,21 @@
                 finish();
                 break;
             case R.id.back_home:
-                // Both buttons open CouponMainActivity without finishing this screen; the order
-                // button also passes 1 as a second argument, which back_home does not.
-                toActivity(CouponMainActivity.createIntent(context));
-                break;
             case R.id.pt_look_order:
-                toActivity(CouponMainActivity.createIntent(context, 1));
+                toActivity(createCouponMainIntent(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Both buttons open CouponMainActivity without finishing this screen; the order button also
+     * passes 1 as a second argument, which back_home does not.
+     */
+    private Intent createCouponMainIntent(int viewId) {
+        if (viewId == R.id.pt_look_order) {
+            return CouponMainActivity.createIntent(context, 1);
+        }
+        return CouponMainActivity.createIntent(context);
     }
 
     /**
